The worker bootstrap getters only treat a missing or zero-length asset as lost. If `workerjs_v8.js` or `workerjs_multiworker.js` is packaged with nothing but whitespace or line breaks, the check passes. The worker then receives a script that does nothing, and no abnormal-page report is sent, so a blank page goes unexplained. A blank asset should be reported and handled exactly like a missing one, with its file name as `resourceUrl`. The two script getters must behave identically, and real script content must still be returned byte for byte.

Both getters read their asset with `IOUtils.readAsset` and test the result with `TextUtils.isEmpty`. When that test is true, they send the `RV_PAGE_ABNORMAL` / `-600003` report to `RVMonitor` with the asset name as `resourceUrl` and return the bytes of the literal `"null"`. Otherwise they return `content.getBytes()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any asset containing at least one character counts as valid.

That leaves a gap. An asset made only of whitespace is not a script. Feeding it to V8 evaluates nothing, and the page ends up as blank as it would with a missing file. However, it is not reported, because the text is non-empty. Take the contents "\n  \n". Today `isEmpty` returns false, no report goes out, and the getter returns four bytes: newline, space, space, newline. The monitor never learns that `workerjs_v8.js` carried no code. This is exactly the situation the `-600003` report exists for.

The condition lives in two places, one per getter, and the two copies differ only in the asset name. I could patch both conditions in place. But the second getter's only comment says it performs the same steps as the first, and keeping two hand-maintained copies of a check is how they drift apart. I prefer to move the shared steps into one private `readWorkerScript(String assetName)` and have `getV8JS` and `getMultiWorkerJS` each delegate to it with their asset name. The interface methods and their signatures stay as they are, so callers of `V8Proxy` see no change in how they call them. The per-getter comment about "same steps" becomes false once there is one path, so I drop it. The file header, which says a "missing or empty asset" is reported, needs to say that whitespace-only assets count too.

For the check itself I use `content == null || TextUtils.isEmpty(content.trim())`. The null test must come first, because `trim()` on a null read would throw; `TextUtils.isEmpty` used to cover that case for free. `String.trim` strips every leading and trailing character up to and including the space character. That covers newlines, tabs, carriage returns and spaces, which is what a blank or truncated file realistically contains. The trimmed string is used only for the decision. When the asset has real content, the original untrimmed string is converted with `getBytes()`, so leading comments, trailing newlines and everything else in a valid script reach the engine unchanged.

I deliberately leave the fallback alone. A lost asset still yields the four bytes of `"null"` rather than a null array, and the code comment promising that the getters never return null stays true and moves into the helper. Whatever consumes these bytes probably relies on a non-null array, and changing that is a different decision from this fix. The monitor call keeps the same event name, code, message, empty extra map and `resourceUrl` key, so anything aggregating these reports sees the same shape, now also for blank assets. The platform-default charset remark still applies to the one remaining `getBytes()` on content and moves with it.

With the new lines, the same "\n  \n" asset trims to an empty string. The helper reports `-600003` with `resourceUrl` set to `workerjs_v8.js` and returns the bytes `n`, `u`, `l`, `l`. An asset containing "var a=1;\n" is unaffected: trim gives a non-empty string, no report is sent, and the returned bytes are the full original text including the trailing newline. A null read behaves as before: one report, then the `"null"` bytes.

A test should pin down four cases for both asset names: null, the empty string, a whitespace-only string, and a real script. The first three must each produce exactly one monitor error whose `resourceUrl` matches the requested asset and must return the bytes of `"null"`. The real script must produce no report and return bytes equal to the original content, untrimmed. Running the same cases through both getters also confirms that they now share one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the V8 worker with its JS engine delegate and with the bootstrap scripts read from the
- * app's bundled assets. Both script getters follow the same path. Each reads its asset as text and
- * reports a missing or empty asset to RVMonitor as an abnormal page, with the file name as
+ * app's bundled assets. Both script getters share one path. It reads the asset as text and
+ * reports a missing, empty or whitespace-only asset to RVMonitor as an abnormal page, with the file name as
  * resourceUrl. Each returns bytes in either case.
  */
 package com.alibaba.triver.inside.impl.v8;
@@ -27,35 +27,26 @@
 
     @Override
     public byte[] getV8JS() {
-        String v8Content = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "workerjs_v8.js");
-        byte[] v8Bytes;
-        if (TextUtils.isEmpty(v8Content)) {
-            Map<String, Object> errParams = new HashMap<>();
-            errParams.put("resourceUrl", "workerjs_v8.js");
-            RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "-600003", "页面资源丢失，页面白屏", new HashMap<>(), errParams);
-            // An unreadable asset still yields a non-empty script, the four bytes of the literal
-            // null, so both getters always return a byte array and never null.
-            v8Bytes = "null".getBytes();
-        } else {
-            // String.getBytes uses the platform default charset, which on Android is UTF-8.
-            v8Bytes = v8Content.getBytes();
-        }
-        return v8Bytes;
+        return readWorkerScript("workerjs_v8.js");
     }
 
     @Override
     public byte[] getMultiWorkerJS() {
-        // Same steps as getV8JS, applied to the multi-worker script asset.
-        String multiworkerContent = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "workerjs_multiworker.js");
-        byte[] multiworkerBytes;
-        if (TextUtils.isEmpty(multiworkerContent)) {
+        return readWorkerScript("workerjs_multiworker.js");
+    }
+
+    private byte[] readWorkerScript(String assetName) {
+        String content = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), assetName);
+        // An asset holding only whitespace carries no script at all, so it counts as missing too.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             Map<String, Object> errParams = new HashMap<>();
-            errParams.put("resourceUrl", "workerjs_multiworker.js");
+            errParams.put("resourceUrl", assetName);
             RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "-600003", "页面资源丢失，页面白屏", new HashMap<>(), errParams);
-            multiworkerBytes = "null".getBytes();
-        } else {
-            multiworkerBytes = multiworkerContent.getBytes();
+            // An unreadable asset still yields a non-empty script, the four bytes of the literal
+            // null, so both getters always return a byte array and never null.
+            return "null".getBytes();
         }
-        return multiworkerBytes;
+        // String.getBytes uses the platform default charset, which on Android is UTF-8.
+        return content.getBytes();
     }
 }
